The 189 grid always gives its left and right columns about 23% of the width and its top and bottom rows about 29% of the height. Those shares are fixed in the layout code, so a screen that wants wider side columns or a taller header row has to copy the whole class. Callers should be able to choose both shares, either when the view is created or before it is laid out. Values that cannot leave room for the inner cells should be refused. Views created as today must lay out exactly as they do now.

Today layoutItems sizes every cell from two literals. width1 is the truncated product of x and 0.23f, and height1 is the truncated product of y and 0.29f. The same 0.29f product appears again for height2 through height6. Everything else follows from these two numbers. The four inner columns share x minus two left-column widths. The two middle rows share y minus two top-row heights. The right column and the bottom row take whatever remains. So only two numbers shape the whole grid, and neither can be changed from outside the class.

That makes them the natural thing to expose. I want one column fraction and one row fraction, each stored on the instance and starting at the current value. layoutItems should read those fields instead of the literals. The defaults become public constants, so a caller can tell what an unconfigured view uses and can reset to it. The existing one-argument constructor stays as it is. The factory line for case 189 passes only the context, so it still builds a view whose fields hold 0.23f and 0.29f.

Callers can supply the fractions in two ways. A three-argument constructor sets both up front. A setter and getter pair for each fraction allows changes before layout. Both routes go through the same setters, so validation lives in one place.

The constructor's comment says the cells are built only when layoutItems runs, not in the constructor. So instance fields initialised after super(context) are in place by the time the sizes are computed. I take this as probably true of the base class and not something I need to work around.

I considered a single fraction applied to both axes, since the design is symmetric in spirit. But 0.23 and 0.29 already differ, so one parameter would force the existing look to change. I also considered letting callers give the outer cells in pixels. That would break the proportional design, where the grid scales with whatever x and y the base class supplies, so fractions remain the right unit.

Validation matters because the remainder arithmetic assumes the two outer strips fit. The inner width is (x - width1 * 2) / 4, and it stays non-negative only if width1 is at most half of x. I reject anything outside the open range from 0 to 0.5. Zero would make the left column and top row empty cells while still adding them to itemViews. Anything at or above one half leaves no room for the four inner columns or the two middle rows.

I write the check as a negated range test, not(fraction > 0 and fraction < 0.5), so NaN fails as well and throws IllegalArgumentException with the parameter name and the offending value. A fraction just under one half is the worst case I still accept. With x even, the float product can round to exactly half of x. The inner columns then come out zero wide, but never negative, and the right column's remainder still closes the row at x.

The setters only store the value. I do not know whether the base class calls layoutItems again on its own. Trying to rebuild the cells from a setter would also run into the fact that layoutItems appends to the children and to itemViews. So the javadoc states plainly that the value is read the next time layoutItems runs, and that cells already built keep their sizes. That is honest about the behaviour, and it adds no coupling to how the parent decides when to lay out.

Inside layoutItems I replace the two literal products with the fields. height2 through height6 repeat the same expression as height1, and they are meant to equal the top-row height. So I set each of them to height1 instead of repeating the product with the new field. That keeps the top row uniform by construction: a later change to how height1 is computed cannot leave one cell of the row behind. Those are five single-line changes in separate places, and each is needed, or the top row would still use 0.29 after a caller chose a different row fraction.

The border percents do not depend on any cell size in these lines. They are fixed shares chosen so that neighbouring edges sum to 1.000, and that holds whatever the fractions are, so I leave them alone. The comments that give worked examples for x = 1001 now need to say they assume the default fraction. Otherwise the line "x = 1001 gives (int) 230.23 = 230" reads as a universal fact. The header comment calls the left column and top row fixed fractions of x and y, so it must now say these are defaults that a caller can replace. The later comments that say "in the example" stay correct once the first comments set the example to the defaults.

Take x = y = 1001 under the present lines. width1 is 230 and the inner columns are 135 each. The right column is 1001 - 230 - 540 = 231. height1 is 290, the middle rows are 210 each, and the bottom row is 291. The new lines with the default fields compute the same float products from the same 0.23f and 0.29f values, so they give exactly those numbers. The view the factory builds is therefore unchanged.

With a column fraction of 0.2 and a row fraction of 0.25 on the same 1001 by 1001 rectangle, width1 becomes (int) 200.2 = 200. The inner columns become 601 / 4 = 150 each, and the right column is 1001 - 200 - 600 = 201. height1 becomes (int) 250.25 = 250, the middle rows become 501 / 2 = 250 each, and the bottom row is 1001 - 250 - 500 = 251. The row and the column still end exactly at 1001.

A test should pin down several things. The default constructor must reproduce the 230/135/231 and 290/210/291 sizes and offsets for 1001 by 1001. The three-argument constructor with 0.2 and 0.25 must give the 200/150/201 and 250/250/251 grid, with all eighteen cells covering the rectangle without gaps. Each setter must throw for 0, for 0.5, for a negative value and for NaN, and must accept a value such as 0.49. The getters must return the defaults on a fresh view and return what was set after a successful call. A rejected call must leave the previous value in place, which holds because the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Tiles a rectangle of x by y pixels with an 18-cell grid. Full six-column rows at the top and
  * bottom surround two three-cell middle rows, and each middle row's centre cell spans the four
- * inner columns. The left column and top row are fixed fractions of x and y (0.23 and 0.29). The
+ * inner columns. The left column and top row are fractions of x and y, 0.23 and 0.29 unless a
+ * caller picks others through the three-argument constructor or the fraction setters. The
  * inner columns and middle rows split what remains evenly, while the right column and bottom row
  * take whatever is left, so the cells cover x and y exactly. layoutItems builds each
  * CommonItemView with matrix scaling and the shared callback and appends it to the children and to
@@ -17,6 +18,14 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout189View extends LayoutView {
+    /** Share of x given to the left column, and roughly matched by the right column. */
+    public static final float DEFAULT_COLUMN_FRACTION = 0.23f;
+    /** Share of y given to the top row, and roughly matched by the bottom row. */
+    public static final float DEFAULT_ROW_FRACTION = 0.29f;
+
+    private float columnFraction = DEFAULT_COLUMN_FRACTION;
+    private float rowFraction = DEFAULT_ROW_FRACTION;
+
     /**
      * Creates no cells itself; the cells are built only when layoutItems runs.
      */
@@ -25,16 +34,64 @@
     }
 
     /**
+     * Like the one-argument constructor, but sizes the outer column and row with the given
+     * fractions instead of the defaults. Both must lie strictly between 0 and 0.5.
+     */
+    public Layout189View(Context context, float columnFraction, float rowFraction) {
+        super(context);
+        setColumnFraction(columnFraction);
+        setRowFraction(rowFraction);
+    }
+
+    public float getColumnFraction() {
+        return columnFraction;
+    }
+
+    /**
+     * Sets the share of x taken by the left column; the right column takes about the same. The
+     * value is read the next time layoutItems runs, so cells that already exist keep their size.
+     * Values outside (0, 0.5) are rejected because the two outer columns must leave room for the
+     * four inner ones, and a zero fraction would give an empty cell.
+     */
+    public void setColumnFraction(float columnFraction) {
+        checkFraction(columnFraction, "columnFraction");
+        this.columnFraction = columnFraction;
+    }
+
+    public float getRowFraction() {
+        return rowFraction;
+    }
+
+    /**
+     * Sets the share of y taken by the top row; the bottom row takes about the same. The value is
+     * read the next time layoutItems runs, so cells that already exist keep their size. Values
+     * outside (0, 0.5) are rejected because the top and bottom rows must leave room for the two
+     * middle rows, and a zero fraction would give an empty cell.
+     */
+    public void setRowFraction(float rowFraction) {
+        checkFraction(rowFraction, "rowFraction");
+        this.rowFraction = rowFraction;
+    }
+
+    private static void checkFraction(float fraction, String name) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 0.5, exclusive: " + fraction);
+        }
+    }
+
+    /**
      * Offsets are absolute pixel positions set with setX and setY, each the sum of the sizes
      * before it, so a changed size must be matched in every later offset of its row or column.
      */
     @Override
     protected void layoutItems() {
-        // The float product is truncated by the cast: x = 1001 gives (int) 230.23 = 230.
-        int width1 = (int) (x * 0.23f);
-        // y = 1001 gives (int) 290.29 = 290; this top-row height also fixes the two middle rows
-        // below.
-        int height1 = (int) (y * 0.29f);
+        // The float product is truncated by the cast: with the default fraction, x = 1001 gives
+        // (int) 230.23 = 230.
+        int width1 = (int) (x * columnFraction);
+        // With the default fraction, y = 1001 gives (int) 290.29 = 290; this top-row height also
+        // fixes the two middle rows below and, through the remainder, the bottom row.
+        int height1 = (int) (y * rowFraction);
         CommonItemView view1 = new CommonItemView(getContext());
         view1.setScaleType(ImageView.ScaleType.MATRIX);
         view1.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
@@ -56,7 +113,7 @@
         // The four inner columns share x minus two left-column widths, truncated: (1001 - 460) / 4
         // = 135 each.
         int width2 = (x - width1 * 2) / 4;
-        int height2 = (int) (y * 0.29f);
+        int height2 = height1;
         CommonItemView view2 = new CommonItemView(getContext());
         view2.setScaleType(ImageView.ScaleType.MATRIX);
         view2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
@@ -71,7 +128,7 @@
         itemViews.add(view2);
 
         int width3 = (x - width1 * 2) / 4;
-        int height3 = (int) (y * 0.29f);
+        int height3 = height1;
         CommonItemView view3 = new CommonItemView(getContext());
         view3.setScaleType(ImageView.ScaleType.MATRIX);
         view3.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
@@ -86,7 +143,7 @@
         itemViews.add(view3);
 
         int width4 = (x - width1 * 2) / 4;
-        int height4 = (int) (y * 0.29f);
+        int height4 = height1;
         CommonItemView view4 = new CommonItemView(getContext());
         view4.setScaleType(ImageView.ScaleType.MATRIX);
         view4.setLayoutParams(new FrameLayout.LayoutParams(width4, height4));
@@ -101,7 +158,7 @@
         itemViews.add(view4);
 
         int width5 = (x - width1 * 2) / 4;
-        int height5 = (int) (y * 0.29f);
+        int height5 = height1;
         CommonItemView view5 = new CommonItemView(getContext());
         view5.setScaleType(ImageView.ScaleType.MATRIX);
         view5.setLayoutParams(new FrameLayout.LayoutParams(width5, height5));
@@ -118,7 +175,7 @@
         // The right column is the remainder, close to width1: 1001 - 230 - 4 * 135 = 231, so the
         // row ends exactly at x.
         int width6 = x - width1 - width2 - width3 - width4 - width5;
-        int height6 = (int) (y * 0.29f);
+        int height6 = height1;
         CommonItemView view6 = new CommonItemView(getContext());
         view6.setScaleType(ImageView.ScaleType.MATRIX);
         view6.setLayoutParams(new FrameLayout.LayoutParams(width6, height6));
